The feature checks that read the login mask crash when the server sends a one-character mask. Each of them cuts the first two characters out of the mask without checking its length. A mask such as "5" then throws instead of answering. These checks run while building settings, handling pushed messages and setting up the application, so one short mask can break all of those paths.

A one-character mask should be read as the value of that single hex digit, exactly as if it had a leading zero. The answers for masks of two or more characters, and for the fixed login number, must stay as they are today.

All five mask checks (isSupportSettingName, isSupportRecord, isSupportGsensor, isSupportAnswerOption and isSupportLocation) share one shape. For any login other than the fixed number, each one reads the mask from the login data. An empty or absent mask gives false. Otherwise it calls StringUtil.hexString2binaryString on mask.substring(0, 2), left-pads the result with '0' to eight characters and tests one character of that string.

The guard in front only rules out an empty or absent mask. A mask of exactly one character passes TextUtils.isEmpty and reaches substring(0, 2), which throws StringIndexOutOfBoundsException. Nothing in these methods catches it, so it goes straight up into the caller. The program calls these checks from BabyMainApplication, JsonUtils, MqttCallbackHandler and several setting screens. In all of those places an uncaught exception means a crash or an aborted operation, not just a feature being hidden.

A one-character mask is not far-fetched. A server that formats the mask as a number without a fixed width would send "5" for the value 0x05. The code already shows it expects short renderings. It left-pads the binary string to eight characters because hexString2binaryString probably drops leading zeros. The hex string has the same problem one level up, and nothing handles it.

The reading I want is that a one-character mask means the value of that digit, so "5" behaves like "05". The method already uses StringUtil.leftPading to add missing leading zeros to the binary string. Using the same call to bring a short mask up to two characters keeps both steps consistent. In each method, just before the substring, I pad the local mask to two characters when it is shorter. After that, substring(0, 2) always stays within bounds, and the rest of the method runs unchanged. StringUtil.leftPading(mask, "0", 2) is the same kind of call the file already makes with a width of 8. I expect it to prepend zeros until the string has the requested length, as it does for the binary string, though its exact behaviour for a width of 2 is worth a quick check.

I also weighed returning false for any mask shorter than two characters. That would stop the crash, but it throws away a mask that still says something, and it would switch off the G-sensor and setting-name features for a device whose mask actually enables them. Padding keeps every bit the server sent.

A shared helper for the five copies would also work. But each method is written out in full on purpose, with its own comment about the tested index. Keeping the same small guard in each of them fits that style and touches nothing else. The guard has to go into all five methods. Fixing only some would leave the others still able to crash on the same login data.

Take the mask "5". Today every one of the five checks throws before it tests any bit. With the guard, the mask becomes "05". hexString2binaryString probably yields "101", and padding to eight characters gives "00000101". Index 7 is '1', so isSupportSettingName returns true. Index 6 is '0', so isSupportRecord returns false. Index 5 is '1', so isSupportGsensor returns true. Indexes 4 and 3 are '0', so isSupportAnswerOption and isSupportLocation return false.

Now take the mask "a5". It is two characters long, so the guard does nothing. substring(0, 2) gives "a5", the padded binary string is 10100101, and each method returns what its comment already states. Longer masks also skip the guard and still read only their first two characters. Empty or absent masks still stop at the isEmpty check, and the fixed login number never reaches any of this. isSupportJT and bSupportHelpInfo do not read the mask, so they stay as they are.

The header comment says each mask check takes the first two characters of the login mask. After this change that is true only once a short mask has been padded, so I am adjusting that sentence to mention the padding. The per-method index comments stay correct, because they describe the padded binary string, which is unchanged for two-character masks. The one remaining gap is a mask with non-hex characters. What hexString2binaryString does with those is a separate question from length, and I am leaving it alone.

A test should set a non-fixed login whose mask is "5" and assert that no check throws and that the five results are true, false, true, false, false. It should also assert that "05" gives the same five results. Another case should keep "a5" at true, false, true, false, false, matching the existing comments. The fixed login number should still give true from every mask check whatever mask the login data holds.

@@ -2,8 +2,9 @@
  * Answers feature-support questions from the logged-in session. A fixed login number turns on
  * every mask check and the JT check without reading login data. Other logins read
  * BabyMainApplication's login data and get false when it is absent. Each mask check takes the
- * first two characters of the login mask, converts them with StringUtil.hexString2binaryString,
- * left-pads the result with '0' to eight characters and tests one position. bSupportHelpInfo
+ * first two characters of the login mask, left-padding a one-character mask with '0' to two
+ * characters first, converts them with StringUtil.hexString2binaryString, left-pads the result
+ * with '0' to eight characters and tests one position. bSupportHelpInfo
  * depends only on the installed package name.
  */
 package com.dorroro.baby.utils;
@@ -82,7 +83,13 @@
         	 }
         	 else
         	 {
-        		 //mask is hex string
+        		 //mask is hex string; a one-character mask is taken as the value of
+        		 // that single digit and padded to two characters so that substring(0, 2)
+        		 // stays within bounds.
+        		 if (mask.length() < 2)
+        		 {
+        			 mask = StringUtil.leftPading(mask, "0", 2);
+        		 }
         		String bString =   StringUtil.hexString2binaryString(mask.substring(0, 2));
            	    // Padding to eight characters makes charAt at indexes 3 to 7 valid and counts
            	    // positions from the left.
@@ -124,7 +131,13 @@
         	 }
         	 else
         	 {
-        		 //mask is hex string
+        		 //mask is hex string; a one-character mask is taken as the value of
+        		 // that single digit and padded to two characters so that substring(0, 2)
+        		 // stays within bounds.
+        		 if (mask.length() < 2)
+        		 {
+        			 mask = StringUtil.leftPading(mask, "0", 2);
+        		 }
         		String bString =   StringUtil.hexString2binaryString(mask.substring(0, 2));
            	    bString = StringUtil.leftPading(bString, "0", 8);
            	    Log.v("Baby", "binaryStr "+  bString);
@@ -160,7 +173,13 @@
         	 }
         	 else
         	 {
-        		 //mask is hex string
+        		 //mask is hex string; a one-character mask is taken as the value of
+        		 // that single digit and padded to two characters so that substring(0, 2)
+        		 // stays within bounds.
+        		 if (mask.length() < 2)
+        		 {
+        			 mask = StringUtil.leftPading(mask, "0", 2);
+        		 }
         		String bString =   StringUtil.hexString2binaryString(mask.substring(0, 2));
            	    bString = StringUtil.leftPading(bString, "0", 8);
            	    Log.v("Baby", "binaryStr "+  bString);
@@ -196,7 +215,13 @@
         	 }
         	 else
         	 {
-        		 //mask is hex string
+        		 //mask is hex string; a one-character mask is taken as the value of
+        		 // that single digit and padded to two characters so that substring(0, 2)
+        		 // stays within bounds.
+        		 if (mask.length() < 2)
+        		 {
+        			 mask = StringUtil.leftPading(mask, "0", 2);
+        		 }
         		String bString =   StringUtil.hexString2binaryString(mask.substring(0, 2));
            	    bString = StringUtil.leftPading(bString, "0", 8);
            	    Log.v("Baby", "binaryStr "+  bString);
@@ -232,7 +257,13 @@
 	        	 }
 	        	 else
 	        	 {
-	        		 //mask is hex string
+	        		 //mask is hex string; a one-character mask is taken as the value of
+	        		 // that single digit and padded to two characters so that substring(0, 2)
+	        		 // stays within bounds.
+	        		 if (mask.length() < 2)
+	        		 {
+	        			 mask = StringUtil.leftPading(mask, "0", 2);
+	        		 }
 	        		String bString =   StringUtil.hexString2binaryString(mask.substring(0, 2));
 	           	    bString = StringUtil.leftPading(bString, "0", 8);
 	           	    Log.v("Baby", "binaryStr "+  bString);
